When a stream is built from a type name and that name is missing or blank, the source type always falls back to type 3, even when the url plainly says what the stream is, such as a path ending in .mp4 or .m3u8. Catalog entries that leave out their "type" field therefore lose a type the player could have used. When no type name is given, the type should be guessed from the url's file extension, ignoring any query or fragment. An explicit name, even an unknown one, should keep working exactly as it does now.

The name-taking constructor, StreamUrl(String url, String sourceType, Long fileSize), turns the url and size into safe values and hands the type name to findSourceType. That helper walks StreamTypeHelper.values(3), compares each StreamTypes.nameOf(type) with the given name case-sensitively, and returns the first match or 3 when nothing matches. A null or empty name can never match a real type name, so it always lands on 3. The constructor never looks at the url while deciding the type, even though it has the url in hand.

In practice that fallback is hit often. The catalog code builds these objects with it.optString("type"), which yields an empty string when the field is absent, so every catalog entry without a type becomes type 3 regardless of whether its url ends in .mp4 or .m3u8. The tests show that "MP4" resolves to 1 and "HLS" to 2, so the lookup itself works; what is missing is a second source of information when the name is empty.

I want the rule to be narrow: only when the name is null or blank does the url get a say. If a name is given, it is resolved exactly as today, including an unknown name like "DASH", which has to stay 3 because the tests assert StreamUrl(null, "DASH", null) equals StreamUrl("", 3, 0L). Guessing from the url when a name is present but unrecognised would be tempting, but it would silently override data the caller explicitly supplied. So I put a small resolveSourceType(name, url) in front of findSourceType: a non-blank name goes straight to findSourceType, otherwise the url is consulted, and the final fallback remains 3.

For the guess itself I map extensions to type names rather than to ints. The ints come from StreamTypeHelper and I only know them through the name lookup, so the guessed name is fed back into findSourceType. That keeps the mapping from names to values in one place: if "MP4" is ever renumbered, the guess follows. It also means a guessed name that somehow matches no type still ends at 3, the same as any unmatched name, so there is no new failure mode.

The mapping is a small static table keyed by lower-case extension: "mp4" and "m4v" to "MP4", and "m3u8" to "HLS". Those are the only two type names I can be sure exist, because the tests resolve them. I deliberately leave out anything ambiguous; a plain .m3u playlist is not necessarily HLS, and guessing wrong is worse than falling back to 3. A map rather than a chain of string comparisons keeps each extra extension to one line.

Extracting the extension needs some care because stream urls routinely carry tokens. I cut the string at the first '?' or '#', whichever comes first, then take the segment after the last '/', then the text after the last '.' in that segment. Looking only at the last segment matters for urls like "/video.v2/stream", where a dot in a directory name must not be read as an extension. A trailing dot or no dot gives no extension and so no guess. The extension is lower-cased with Locale.ROOT so that ".MP4" and ".Mp4" match and a Turkish default locale cannot turn "I" into a dotless i. A null url simply gives no guess; the constructor already maps it to "" for storage, and I pass the raw argument to the resolver, which handles null itself.

Some examples. StreamUrl("/a.mp4", null, 0L) today gives sourceType 3; with the change the name is null, the segment is "a.mp4", the extension "mp4" maps to "MP4", and findSourceType("MP4") gives 1. StreamUrl("https://cdn/x/master.m3u8?token=ab.cd", "", 0L) today gives 3; with the change the query is dropped, the extension is "m3u8", the guessed name is "HLS", and the type is 2. Without the query cut, the last dot would have been inside "ab.cd" and produced "cd", which maps to nothing. StreamUrl("/a.mp4", "DASH", 0L) stays 3 because the name is non-blank.

Blank handling is a judgement call. I treat a name that is only whitespace the same as an empty one, since such a name can never match a type name and is clearly "no information" rather than an explicit choice. The one observable difference for existing callers is therefore exactly the intended one: a null, empty or whitespace-only name combined with a url whose extension is in the table now yields that type instead of 3. Every other combination, including an empty url with a null name, still gives 3, so the test asserting that StreamUrl("", null, 0L) equals other keeps holding.

Nothing else in the class moves. The int constructors and the no-argument constructor never go through the name lookup, so StreamUrl() and StreamUrl(0) still produce "", 3 and 0. The parcel path builds objects through the int constructor with StreamTypes.valueOf of the stored name, so parcel contents and reading are unchanged; a guessed type is written out by name like any other. equals, hashCode and toString only see the resolved int and need no attention.

The table is a static field initialised in a static block after the instance fields. CREATOR is created earlier in the class, but the Creator does not touch the table, and the table is only read from the constructor, which cannot run before class initialisation finishes, so ordering is safe. The helpers are private static, just like findSourceType, so they can be called inside the this(...) argument list, which is the only place the resolution can happen before delegating.

The class header comment describes how the name constructor fills in the type, so it has to mention the url fallback, and the constructor's own comment saying the name is resolved by findSourceType becomes incomplete and needs the same addition. The comment inside findSourceType about "foo" giving 3 remains true and stays.

A test should pin down the new cases: a null name with "/a.mp4" giving 1, an empty name with an .m3u8 url carrying a query giving 2, an uppercase ".MP4" giving 1, a dot only in a directory name giving 3, an unknown extension giving 3, and an explicit unknown name with an .mp4 url still giving 3. The existing assertions about MP4, HLS and DASH should pass untouched.

@@ -2,8 +2,9 @@
  * Describes one stream address: a url, an int source type and a file size, and it can pass through
  * an Android Parcel. Its constructors fill in defaults for missing values: an empty url, type 3
  * and size 0. One constructor takes the type as a name and looks it up among StreamTypeHelper's
- * values. In the parcel the type travels as its name (StreamTypes.nameOf) and is turned back into
- * an int with StreamTypes.valueOf.
+ * values; when that name is null or blank it guesses the type from the url's file extension
+ * instead. In the parcel the type travels as its name (StreamTypes.nameOf) and is turned back
+ * into an int with StreamTypes.valueOf.
  */
 package com.talbetix.domain.model;
 
@@ -13,6 +14,10 @@
 import ch.c0_2;
 
 import enums.StreamTypeHelper;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -24,6 +29,15 @@
     public final String url;
     public final int sourceType;
     public final long fileSize;
+
+    // Maps a lower-case file extension to the type name it implies when no type name is given.
+    private static final Map<String, String> TYPE_NAMES_BY_EXTENSION = new HashMap<>();
+
+    static {
+        TYPE_NAMES_BY_EXTENSION.put("mp4", "MP4");
+        TYPE_NAMES_BY_EXTENSION.put("m4v", "MP4");
+        TYPE_NAMES_BY_EXTENSION.put("m3u8", "HLS");
+    }
 
     public StreamUrl() {
         // Chains to the int constructor, giving url "", type 3 and size 0.
@@ -44,11 +58,11 @@
     }
 
     public StreamUrl(String url, String sourceType, Long fileSize) {
-        // A null url becomes "" and a null size becomes 0. The type name is resolved by
-        // findSourceType.
+        // A null url becomes "" and a null size becomes 0. A given type name is resolved by
+        // findSourceType; a null or blank one is guessed from the url's file extension.
         this(
                 url  != null ? url  : "",
-                findSourceType(sourceType),
+                resolveSourceType(sourceType, url),
                 fileSize    != null ? fileSize.longValue()    : 0L
         );
     }
@@ -67,6 +81,37 @@
         }
         // 0 marks "no match", so a name like "foo" that matches no type gives 3.
         return match != 0 ? match : fallback;
+    }
+
+    // Uses the given type name when there is one. When the name is null or blank, guesses the
+    // type from the url's file extension, and falls back to type 3 when that gives nothing.
+    private static int resolveSourceType(String name, String url) {
+        if (name != null && !name.trim().isEmpty()) {
+            return findSourceType(name);
+        }
+        String guessed = typeNameForUrl(url);
+        return guessed != null ? findSourceType(guessed) : 3;
+    }
+
+    // Returns the type name implied by the extension of the url's last path segment, or null.
+    // Any query or fragment is ignored, and the extension is compared in lower case.
+    private static String typeNameForUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) end = query;
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        String path = url.substring(0, end);
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        String extension = segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return TYPE_NAMES_BY_EXTENSION.get(extension);
     }
 
     @Override
